When a BMI result needs no adjustment, the self-assessment step shows the result text and moves on by itself after three seconds. A user who has already read the text can only wait, because tapping it does nothing.

Let the user tap the result text to continue immediately. Without a tap, the step should still move on after three seconds with the same answer. Each result must be answered at most once, whether by tap or by timeout. If a newer result arrives during the wait, the older one must no longer be submitted. Results that open the adjustment popup must not gain this tap.

When a result has no out-of-range info, the else branch of `showResult` creates a `Timer`, waits 3000 milliseconds and then calls `listener?.onQuestionAnswered(question, result.bmi, false)` through the view's coroutine scope. The timer is a local variable of that branch, so nothing outside the branch can end the wait early. The result text is placed in `binding.selfAssessmentQuestionTitle`, and `showResult` attaches no click handling to it. That is the whole gap: the delay is sensible for someone still reading, but there is no way past it for someone who has finished.

The simplest idea would be to attach a click listener that calls `onQuestionAnswered` and leave the timer as it is. That would be wrong, because the timer would still fire later and answer the same question a second time. By then the host has probably moved on to another question, so the late call could do real harm. The tap and the timeout therefore have to share one pending answer, and whichever comes first has to cancel the other.

I could keep the `Timer` in a property and cancel it on tap, but that leaves a small race. The task runs on the timer's own thread and then launches a coroutine for the main thread. If the tap lands after the launch but before the coroutine runs, cancelling the timer no longer helps. A single coroutine that calls `delay` and then submits avoids this, because the scope from `lifecycleScope` runs on the main thread, as does the click handler. Cancelling the `Job` from a tap is then enough to stop the delayed call.

The coroutine also keeps the property that the present comment cares about. It is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view during the wait cancels it and the automatic answer never runs. The extra non-daemon thread goes away, along with the explanation of why the timer must cancel itself. `Dispatchers` and `withContext` are no longer needed either, since the scope is already on the main dispatcher.

I put the submission in one function, `submitAutomaticAnswer`, used by both the delayed coroutine and the click listener. It first calls `cancelAutomaticAnswer` and only then notifies the listener. When the delay has run out, the function cancels the very job it is running in. That is safe here because cancellation is cooperative and nothing after that point suspends, so the listener call still happens. Clearing first also means that a second quick tap finds no click listener and does nothing.

A newer result during the wait needs thought as well. At present every in-range result schedules its own timer, so two deliveries lead to two answers. With one `autoAnswerJob` property I have to cancel the old job before replacing it, or it would go on running with nothing pointing to it. Calling `cancelAutomaticAnswer` at the start of `showResult` covers this, and it also covers an in-range result followed by one that opens the popup. In that second case the old automatic answer should not arrive while the user is adjusting the value.

Removing the tap has one Android detail. `setOnClickListener` makes a view clickable even when it is passed null, so `cancelAutomaticAnswer` also sets `isClickable` to false. Otherwise the title would keep swallowing touches and would be announced by a screen reader as something that can be activated. I use a lambda on the title instead of adding a branch to the fragment's own click handler, because the lambda can carry the BMI value and exists only while an answer is pending.

Take a result with `bmi` 24 and no out-of-range info, and a tap one second after it appears. Under the present lines the tap is ignored and 24 is submitted at three seconds. Under the new lines 24 is submitted at one second and the delayed call is cancelled. Without a tap, 24 is submitted at three seconds in both versions. If a result of 24 is followed one second later by 25, the present lines submit 24 at three seconds and 25 at four. The new lines submit only 25, four seconds after the first result.

The question, the value and the `false` argument passed to the listener are unchanged, and the fragment's constructors are not touched, so `QuestionContainerFragment` can go on creating it with the view model and the current question. The text itself gives no visible hint that it can be tapped. A hint would need new wording in the resources, so I leave it out.

A test should use a controllable main dispatcher and a recording listener. It should pin down that a tap before the timeout gives exactly one answer, even after the clock passes 3000 milliseconds, and that no tap gives one answer at the timeout. It should also check that a second result replaces the first, that a popup result leaves the title not clickable, and that destroying the view during the wait gives no answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the body-mass-index step of a self-assessment. Once the host reports the answers so far as
  * valid, it observes the view model's BMI result and reacts to loading, error and success. A
- * result without out-of-range info is submitted automatically after three seconds; one with it
- * instead builds a number-picker popup, handed to the listener, where the user can adjust the
- * value before pressing next. selectedValue, originalValue and bmiText are shared by the result
+ * result without out-of-range info is submitted automatically after three seconds, or at once when
+ * the user taps the result text; one with it instead builds a number-picker popup, handed to the
+ * listener, where the user can adjust the value before pressing next.
+ * selectedValue, originalValue and bmiText are shared by the result
  * handler, the picker callback and the click handler, and they outlive the view.
  */
 package app.selfassessment
@@ -26,11 +27,9 @@
 import com.dev.phablecare.utils.AppPreferences
 import com.phablecare.R
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import java.util.Timer
-import java.util.TimerTask
 
 class BmiPickerFragment(viewModel: SelfAssessmentViewModel?, question: Question?) :
     QuestionFragment(viewModel, question), NumberPicker.OnValueChangeListener {
@@ -46,6 +45,13 @@
     private var selectedValue: Number = 0
     private var bmiText: String = ""
     private var originalValue: Number = 0
+
+    /** The wait before an in-range result is submitted; null when no answer is pending. */
+    private var autoAnswerJob: Job? = null
+
+    private companion object {
+        const val AUTO_ANSWER_DELAY_MS = 3000L
+    }
 
     /**
      * Does nothing when the view model has no current assessment; the retry button calls this
@@ -78,6 +84,8 @@
     }
 
     private fun showResult(result: BmiResult) {
+        // A newer result replaces one that is still waiting to be submitted.
+        cancelAutomaticAnswer()
         listener?.onShowMore()
         binding.selfAssessmentQuestionTitle.text = result.text
         bmiText = result.text
@@ -102,24 +110,35 @@
             viewModel.trackBmiPopup(result.originalBmi, preferenceManager)
             listener?.onViewClicked(v)
         } else {
-            // The scope is captured now because the task runs on the timer's own thread; if the
-            // view is destroyed within the delay, the scope is cancelled and the automatic answer
-            // never runs.
-            val scope = viewLifecycleOwner.lifecycleScope
-            val timer = Timer("bmiCalculated", false)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer thread is not a daemon, so cancelling it after this single run
-                    // lets that thread end.
-                    timer.cancel()
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            listener?.onQuestionAnswered(question, result.bmi, false)
-                        }
-                    }
-                }
-            }, 3000)
-        }
+            scheduleAutomaticAnswer(result.bmi)
+        }
+    }
+
+    /**
+     * Submits the BMI after the delay, or as soon as the result text is tapped. If the view is
+     * destroyed within the delay, the scope is cancelled and the automatic answer never runs.
+     */
+    private fun scheduleAutomaticAnswer(bmi: Int) {
+        autoAnswerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_ANSWER_DELAY_MS)
+            submitAutomaticAnswer(bmi)
+        }
+        binding.selfAssessmentQuestionTitle.setOnClickListener { submitAutomaticAnswer(bmi) }
+    }
+
+    private fun submitAutomaticAnswer(bmi: Int) {
+        // Cancelling first keeps tap and timeout from both answering. After the timeout this
+        // cancels the running job itself, which is harmless as nothing below suspends.
+        cancelAutomaticAnswer()
+        listener?.onQuestionAnswered(question, bmi, false)
+    }
+
+    private fun cancelAutomaticAnswer() {
+        autoAnswerJob?.cancel()
+        autoAnswerJob = null
+        // Setting a listener, even null, makes the view clickable, so that is reset as well.
+        binding.selfAssessmentQuestionTitle.setOnClickListener(null)
+        binding.selfAssessmentQuestionTitle.isClickable = false
     }
 
     private fun showError() {
